When Flutter replaces the menu backgrounds and one of the images cannot be decoded, the menu can lose that background and the call still reports success. Such a call should fail with an error and leave the current lamps and backgrounds as they are, so the Flutter side can react.

The handler casts the three byte arrays and the colour, tints both lamps, and only then decodes each image straight into `circleMenuView`. `BitmapFactory.decodeByteArray` does not throw on bad bytes; it returns null. Nothing checks for that, so the null goes to the menu, `reload()` runs and `result.success(null)` is sent. The root cause is that decoding and applying happen in the same statement, after the lamps have already changed.

Take valid `bgCenter` and `bgItem` bytes, a zero-length `bgRing` and `mainColor` "FF8800". Today the lamps turn #FF8800, the centre and item bitmaps are replaced, and `bgRing` is assigned null. If the property accepts null, Flutter hears success. With the new order all three images are decoded first, the null ring is noticed, and the call answers with `BG_DECODE_FAILED` before either lamp is touched. With three good images the same tints, assignments, reload and success reply follow as now.

I considered skipping only the image that failed and applying the others. That would leave a mix of old and new artwork with a new lamp colour, and the caller would still be told that everything worked. All or nothing fits a call that delivers the images and colour together. An explicit `result.error` also suits a channel method better than throwing. The view is also constructed with images in its creation params, but there is no `result` to answer at that point, so I leave that path alone.

An invalid colour still throws at the first `setColorFilter`, before any background is assigned. A Flutter caller that awaits this method will now get a platform error for undecodable bytes, and it still has to be checked that none sends an empty array on purpose to clear a background. A test should send one bad image in each of the three positions and pin down that the error arrives once, the lamps and bitmaps are untouched and no reload happens, plus one call with all images valid.

@@ -193,14 +193,27 @@
             var bgItemByteArray = params.get("bgItem") as ByteArray
             var bgRingByteArray = params.get("bgRing") as ByteArray
             val mainColor = params.get("mainColor") as String
+            // Decode everything before touching the view, so a bad image leaves the current
+            // lamps and backgrounds as they are.
+            val bgCenter = BitmapFactory.decodeByteArray(bgCenterByteArray, 0, bgCenterByteArray.size)
+            val bgItem = BitmapFactory.decodeByteArray(bgItemByteArray, 0, bgItemByteArray.size)
+            val bgRing = BitmapFactory.decodeByteArray(bgRingByteArray, 0, bgRingByteArray.size)
+            if (bgCenter == null || bgItem == null || bgRing == null) {
+                result.error(
+                    "BG_DECODE_FAILED",
+                    "bgCenter, bgItem and bgRing must all be decodable images",
+                    null
+                )
+                return
+            }
             val leftLampImg = superCircleMenuView.findViewById<ImageView>(R.id.iv_left_deng)
             val rightLampImg = superCircleMenuView.findViewById<ImageView>(R.id.iv_right_deng)
             leftLampImg.setColorFilter(Color.parseColor("#$mainColor"))
             rightLampImg.setColorFilter(Color.parseColor("#$mainColor"))
 
-            circleMenuView.bgCenter = BitmapFactory.decodeByteArray(bgCenterByteArray, 0, bgCenterByteArray.size)
-            circleMenuView.bgItem = BitmapFactory.decodeByteArray(bgItemByteArray, 0, bgItemByteArray.size)
-            circleMenuView.bgRing = BitmapFactory.decodeByteArray(bgRingByteArray, 0, bgRingByteArray.size)
+            circleMenuView.bgCenter = bgCenter
+            circleMenuView.bgItem = bgItem
+            circleMenuView.bgRing = bgRing
             circleMenuView.reload()
             result.success(null)
         } else {
